Recycled recommendation rows redo too much work, and their taps rely on stale data. Each time an ad row is bound, it discards its whole avatar strip and builds every image view again, and nothing cancels the image loads of the discarded views. Content rows look up their entry by the position they had when bound. If the list shifts without a rebind, a love or profile tap can therefore reach the wrong person or run past the end. Ad rows should keep and reuse their avatar views, and taps should act on the person the row shows. Rows must look the same.

Both problems come from treating a bind as if it were the creation of a row. A RecyclerView holder is created once and bound many times, so whatever can live with the holder should be set up there. At present the tap handlers and the avatar strip are both rebuilt inside onBindViewHolder, or in a function called from it.

The strip is the expensive half. For an ad row, onBindViewHolder calls addImageView, which starts with contentView.removeAllViews() and then creates an ImageView for every URL, followed by one more for the "more" icon. Clearing first is correct as far as it goes, because it stops a second strip from stacking beside the old one, but it also throws away views that differ from the next ones only in the image they hold.

Some numbers show the cost. Suppose one ad holder is bound to three URLs, then to five, then to two. Today the first bind creates four views, the second discards those and creates six, and the third discards those and creates three, which makes thirteen ImageViews. If the holder keeps its views, the same sequence creates the icon and three avatars, then two more avatars, then nothing, which makes six. The strip ends with three children either way.

The discarded views carry a second cost. Each avatar among them was handed to Glide through into(imageView), and removeAllViews() only detaches it from the layout. A load still running for a detached avatar may carry on for a picture that nobody sees. With views that stay, Glide sees a new load for the same target and replaces the old request, so only avatars beyond the end of a shorter list need an explicit clear.

The tap handlers have a correctness problem. The love icon and the row both capture i and evaluate mData[i] when the tap happens, not when the bind happens. That works while every change to the list is followed by a rebind of every row. RecyclerView does not rebind rows that merely shift after an item removal or insertion, so such a row keeps an old i.

Take a list of A, B and C, with B bound at i equal to 1 and C at i equal to 2. If A is removed and only notifyItemRemoved(0) is sent, B moves up without a rebind. A tap on its love icon then evaluates mData[1], which is now C, so onPraise receives the wrong person. A tap on the row for C evaluates mData[2] on a list of two and throws an index exception. LatestRecommendFragment passes its own mdata to the adapter, and that list probably changes over time, so this situation is within reach.

I could read adapterPosition inside the handler instead of capturing i. That fixes the shifted row, but it returns NO_POSITION while a full refresh waits for layout, and it still goes from a position back to a list that may have changed in between. Storing the bound entry in the holder is simpler. onBindViewHolder sets item on each bind, and the handlers in ContentViewHolder pass that entry to onPraise or its userId to intentPersonalHome. In the example above, the row showing B delivers B and the row showing C delivers C.

This does change behaviour in one narrow case. If someone replaces an element of the list with a new object and sends no notification, a tap today picks up the new object, whereas afterwards it delivers the object the row was bound to. I think that is the right reading of a tap, since the user acts on what is on screen. Any proper notification rebinds the row and refreshes item. An entry that is changed in place is the same object in both schemes, so a loveStatus updated on the entry is unaffected.

The ad row's handler uses nothing from the entry, because it always opens the same page with the same extras. It has no stale position to fix, but it is also allocated again on every bind. Moving it to the init block of ADViewHolder, with its extras and the NEW_TASK flag unchanged, puts all three handlers under the same rule.

For the strip I want an object that owns the children of its LinearLayout, so I introduce AvatarStrip and let each ADViewHolder hold one. Reusing whatever children happen to be in the layout would be shorter, but it would have to guess which of them are avatars, and the layout file may contain children of its own. AvatarStrip clears the container once, when it is constructed, so from then on every child is one it created. I also avoid marking the image views with tags, because Glide may use the view's tag for its own request.

The order of children needs care, since the icon has to stay last. The strip adds the icon first and then inserts each avatar at index shownCount, which is always the slot just before the icon. Avatars after the first have a negative left margin of 4dp, and that margin depends on the index the view was created for. The avatarViews list therefore keeps views in strip order and always returns a view to the same index, so the first avatar never picks up the overlap and later ones never lose it.

When the list gets shorter, I detach the surplus views rather than hide them. Going from five URLs to two removes the views at indices 4, 3 and 2, cancels their loads and keeps them in avatarViews for a later, longer list. Hiding them would leave six children where today there are three, and anything that counts the children of the strip would notice. An empty list removes every avatar and leaves only the icon, which is what an empty list gives today.

addImageView is public, so it keeps its name and parameters. It creates a fresh AvatarStrip for the given container and shows the list in it, which again clears the container and fills it with one avatar per URL plus the icon. Ad rows stop calling it, because a fresh strip on every bind is exactly what I want to avoid. The creation of the icon moves into createMoreView, and the comments about the strip and the tap handlers change where they would otherwise be wrong.

A test should bind one ad holder to three, five and two URLs in turn and check child counts of four, six and three. It should also check that the first avatar is the same instance throughout and that the icon is always the last child. Another should bind a content row, remove an earlier entry with notifyItemRemoved, tap the love icon and expect onPraise to receive the entry the row shows. RecommendTest reads mData from the adapter and waits for loveStatus to become 1, and neither mData nor its entries are handled differently, so that check should still hold.

@@ -3,7 +3,8 @@
  * type is "love" to 1 and all others to 0, onCreateViewHolder inflates the ad or content layout
  * for that number, and onBindViewHolder fills the row according to the holder class it receives.
  * Content rows show a user, send love-icon taps to the optional listener and send row taps to that
- * user's personal home. Ad rows show an avatar strip built by addImageView and open a web page.
+ * user's personal home. Ad rows show an avatar strip kept by AvatarStrip and open a web page. Tap
+ * handlers and avatar views belong to the holder, so a bind only changes what they show or act on.
  */
 package com.caldevia.ui.item
 
@@ -45,6 +46,9 @@
             // The holder class, not the data, decides the branch; onCreateViewHolder chose it from
             // getItemViewType, so a "love" entry takes the ad branch.
             if (viewHolder is ContentViewHolder) {
+                // The tap handlers read this entry, so they follow the row even if its position
+                // shifts without another bind.
+                viewHolder.item = mData[i]
                 viewHolder.tvTips?.visibility = View.VISIBLE
                 ImgLoadUtil.displayImage(viewHolder.ivHead!!, mData[i].avatarUrl)
                 viewHolder.tvNickName?.text = mData[i].nickName
@@ -57,14 +61,6 @@
                 }
                 // For age 25 the text becomes "25岁 | " followed by the city.
                 viewHolder.tvAddress?.text=mData[i].age.toString() + "岁 | " + mData[i].city
-                // The click handlers capture i at bind time, and each bind replaces the previous
-                // listener, so a recycled row acts on its newest entry.
-                viewHolder.ivLove?.setOnClickListener{
-                    listener?.onPraise(mData[i])
-                }
-                viewHolder.itemView.setOnClickListener {
-                    IntentHelper.intentPersonalHome(context, mData[i].userId)
-                }
                 // svip 1 and 2 both show the member badge; any other value hides it, which also
                 // resets a recycled row.
                 if (1 == mData[i].svip) {
@@ -77,18 +73,9 @@
             } else if (viewHolder is ADViewHolder) {
                 ImgLoadUtil.displayImage(viewHolder.ivHead!!, mData[i].avatarUrl)
                 viewHolder.tvRemark?.text=mData[i].remark
-                // Rebuilds the avatar strip from avatarUrlList on each bind.
-                addImageView(viewHolder.llLookPeople!!, mData[i].avatarUrlList)
+                // Loads avatarUrlList into the avatar views the row already has.
+                viewHolder.avatarStrip.show(mData[i].avatarUrlList)
                 viewHolder.tvContent?.setText(mData[i].aboutMe)
-                viewHolder.itemView.setOnClickListener {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", "bookList.html")
-                    intent.putExtra("needHost", true)
-                    intent.putExtra("type", "loveVideoBookList")
-                    // NEW_TASK allows startActivity from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
             }
         }
     }
@@ -96,12 +83,51 @@
     /**
      * Fills contentView with one 20dp circle-cropped image per URL, then a 22dp "more" icon. Each
      * view after the first is shifted 4dp left so the views overlap. Three URLs give four
-     * children; an empty list gives only the icon.
+     * children; an empty list gives only the icon. Every call clears contentView and starts a new
+     * strip; a row that is bound repeatedly should keep an AvatarStrip instead.
      */
     fun addImageView(contentView: LinearLayout, msgEnterpriseList: List<String>) {
-        // Clearing first keeps a recycled row from stacking a second strip beside the old one.
-        contentView.removeAllViews()
-        for (index in msgEnterpriseList.indices) {
+        AvatarStrip(contentView).show(msgEnterpriseList)
+    }
+
+    /**
+     * Owns the children of contentView: the avatar views in URL order, then the "more" icon. The
+     * views live as long as the strip, so showing another list reuses them.
+     */
+    inner class AvatarStrip(private val contentView: LinearLayout) {
+        // Every avatar view created so far. A view always returns to the index it was created for,
+        // because its margin depends on it. Only the first shownCount views are attached.
+        private val avatarViews = ArrayList<ImageView>()
+        private var shownCount = 0
+
+        init {
+            contentView.removeAllViews()
+            contentView.addView(createMoreView())
+        }
+
+        fun show(avatarUrls: List<String>) {
+            while (shownCount > avatarUrls.size) {
+                shownCount--
+                val surplusView = avatarViews[shownCount]
+                // Cancels a load that is still running for an avatar nobody will see.
+                Glide.with(context).clear(surplusView)
+                contentView.removeView(surplusView)
+            }
+            while (shownCount < avatarUrls.size) {
+                if (shownCount == avatarViews.size) {
+                    avatarViews.add(createAvatarView(shownCount))
+                }
+                // Inserting at shownCount keeps the "more" icon last.
+                contentView.addView(avatarViews[shownCount], shownCount)
+                shownCount++
+            }
+            for (index in avatarUrls.indices) {
+                Glide.with(context).load(avatarUrls[index]).apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        .into(avatarViews[index])
+            }
+        }
+
+        private fun createAvatarView(index: Int): ImageView {
             val imageView = ImageView(context)
             // 设置显示的图片大小
             imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -114,11 +140,11 @@
                 p.setMargins(-DensityUtil.dip2px(4f), 0, 0, 0)
             }
             imageView?.layoutParams = p
-            Glide.with(context).load(msgEnterpriseList[index]).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(imageView)
-            contentView.addView(imageView)
-        }
-
+            return imageView
+        }
+    }
+
+    private fun createMoreView(): ImageView {
         val imageView = ImageView(context)
         // 设置显示的图片大小
         imageView?.setPadding(DensityUtil.dip2px(0.5f), DensityUtil.dip2px(0.5f), DensityUtil.dip2px(0.5f), DensityUtil.dip2px(0.5f));
@@ -127,7 +153,7 @@
         imageView?.layoutParams = p
         imageView?.scaleType = ImageView.ScaleType.FIT_XY
         imageView?.setImageResource(R.mipmap.icon_look_people_more)
-        contentView.addView(imageView)
+        return imageView
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,6 +188,18 @@
         var ivMember: ImageView? = itemView.findViewById(R.id.ivMember)
         var llMember: LinearLayout? = itemView.findViewById(R.id.llMember)
         var tvTips: TextView? = itemView.findViewById(R.id.tvTips)
+
+        // The entry this row shows, replaced on each bind; null until the first one.
+        var item: RecommendInfoBaan? = null
+
+        init {
+            ivLove?.setOnClickListener {
+                item?.let { entry -> listener?.onPraise(entry) }
+            }
+            itemView.setOnClickListener {
+                item?.let { entry -> IntentHelper.intentPersonalHome(context, entry.userId) }
+            }
+        }
     }
 
     inner class ADViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,5 +207,19 @@
         var llLookPeople: LinearLayout? = itemView.findViewById(R.id.llLookPeople)
         var tvRemark: TextView? = itemView.findViewById(R.id.tvRemark)
         var tvContent: TextView? = itemView.findViewById(R.id.tvContent)
+        val avatarStrip = AvatarStrip(llLookPeople!!)
+
+        init {
+            // Every ad row opens the same page, so the handler needs no entry.
+            itemView.setOnClickListener {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("url", "bookList.html")
+                intent.putExtra("needHost", true)
+                intent.putExtra("type", "loveVideoBookList")
+                // NEW_TASK allows startActivity from a context that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
     }
 }
